In the shape list, a shape's thumbnail is always looked up as a .png in the shape image assets. If the .png counterpart of a ".jpg" name is missing, or the asset cannot be decoded, the row just shows an empty image. The built-in straight-tube thumbnail is only used when the shape has no thumbnail name at all. Missing art should degrade gracefully. Try the .png first, then the name exactly as the shape gives it, and otherwise show the default thumbnail, so that no row in the list is left blank.

Today getShapeThumbImage takes one of two paths. If shape.thumbimage is null or empty, it decodes R.drawable.straightthumb with the density options. Otherwise it rewrites every ".jpg" in the name to ".png", appends the result to "shapeimages/" and opens that single asset. If the open throws an IOException, the stack trace is printed and bmp stays null. That null goes straight to iv.setImageBitmap in getView, so the row has a name but no picture. The same happens when BitmapFactory.decodeStream returns null for data it cannot decode, because no exception is thrown then.

The cause is that the default drawable sits in the wrong place. It is tied to the thumbnail name being absent, not to the image being unavailable. The ".jpg" to ".png" rewrite is also all or nothing. When the shape data still names a .jpg that really is in the assets, or a .png was never produced for it, the correct file is never tried.

I want a short chain of attempts that stops at the first bitmap. If the name contains ".jpg", try the rewritten ".png" path first, so shapes that have a .png today look exactly as they do now. If that gives nothing, or the name had no ".jpg" in the first place, try the name unchanged. If there is still no bitmap, or the name was null or empty, decode straightthumb with the existing options. The comment saying the options apply only to the fallback drawable decode stays true.

To avoid repeating the open, decode and close sequence, I move it into a small private helper in ShapeAdapter. It takes the AssetManager and a full path and returns the bitmap or null, keeping the existing IOException handling with printStackTrace. The alternative is to widen the current single try block with nested opens, which is harder to read. It would also need a second check for the case where decodeStream returns null without throwing. With the helper, both failure kinds come back as null and the caller tests one thing. The InputStream local moves into the helper, and the imagePath += imageFile mutation goes away, since each attempt builds its own path.

Two examples. A shape with thumbimage "tee.jpg" whose assets hold only "shapeimages/tee.jpg": today the code opens "shapeimages/tee.png", fails, prints a trace and shows an empty image. With the change it fails on the .png the same way, then opens "shapeimages/tee.jpg" and shows that. If that file were missing too, the row would get straightthumb. A shape with thumbimage "elbow.png" that exists behaves the same before and after: one open of "shapeimages/elbow.png" and that bitmap. A shape with an empty name gets straightthumb in both versions.

Edge cases. A missing .png still prints one stack trace before the second attempt, as the current catch does. I keep that rather than hide it, because it points at absent art. When the name has no ".jpg", only the unchanged name is tried, so no file is opened twice. Every ".jpg" occurrence is still replaced, as String.replace did before. The only difference is that the original name now gets a turn afterwards. The ins.close call stays where it was, inside the try after decoding, matching the present style.

Nothing outside the adapter has to change. getView already passes whatever getShapeThumbImage returns to the ImageView, and the method keeps its public signature and return type. The header comment of the activity says thumbnails are loaded from the assets as a .png. It needs to mention the fallback to the unchanged name and then to the default thumbnail, or it becomes misleading.

A test should pin down the three outcomes against a stub asset set. When the .png exists it wins over a .jpg of the same base name. When only the .jpg exists it is returned. When neither exists, and also when the name is null or empty, the method returns a non-null bitmap decoded from straightthumb. A corrupt asset, where decodeStream yields null, should also end in the default thumbnail rather than null.

@@ -3,8 +3,10 @@
  * ParkerActivity.currentPart. It then moves on to SelectEndsActivity, or, for the entry tagged
  * OTHER_SHAPE_TAG, sets the shape to "Cap" and opens SelectOtherTypeActivity. The inner
  * ShapeAdapter maps positions to shapes through getShapeFromIndex, tags each row with the shape
- * id, and loads each thumbnail from the assets as a .png. Analytics sessions open in onStart and
- * close in onStop, and onResume refreshes the shopping list button.
+ * id, and loads each thumbnail from the assets as a .png, falling back to the file name as the
+ * shape gives it and then to the default straight thumbnail when no asset can be decoded.
+ * Analytics sessions open in onStart and close in onStop, and onResume refreshes the shopping
+ * list button.
  */
 package com.cyvetra.tubefitter;
 
@@ -189,34 +191,42 @@
             o.inTargetDensity = 160;
         	String imagePath = "shapeimages/";
         	String imageFile;
+        	Bitmap bmp = null;
+        	int extIdx = 0;
+
+        	imageFile = shape.thumbimage;
+            if (imageFile != null && imageFile.length() > 0) {
+        		AssetManager mngr = context.getAssets();
+            	// Each ".jpg" in the file name becomes ".png" before the asset is opened, e.g.
+            	// "tee.jpg" is first read as "shapeimages/tee.png".
+            	extIdx = imageFile.indexOf(".jpg");
+            	if (extIdx >= 0) {
+            		bmp = decodeAssetImage(mngr, imagePath + imageFile.replace(".jpg", ".png"));
+            	}
+            	// Without a usable .png, or for a name without ".jpg", the name is used unchanged.
+            	if (bmp == null) {
+            		bmp = decodeAssetImage(mngr, imagePath + imageFile);
+            	}
+            }
+            // No thumbnail name, or no asset could be decoded: show the default thumbnail.
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.straightthumb, o);
+            }
+            return bmp;
+        }
+
+        private Bitmap decodeAssetImage(AssetManager mngr, String path) {
         	InputStream ins;
         	Bitmap bmp = null;
-        	int extIdx = 0;
-
-        	imageFile = shape.thumbimage;
-            if (shape.thumbimage == null || shape.thumbimage.length() <= 0) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.straightthumb, o);
-            }
-            else {
-            	// Each ".jpg" in the file name becomes ".png" before the asset is opened, e.g.
-            	// "tee.jpg" is read as "shapeimages/tee.png"; a name without ".jpg" is used
-            	// unchanged.
-            	extIdx = imageFile.indexOf(".jpg");
-            	if (extIdx >= 0) {
-            		imageFile = imageFile.replace(".jpg", ".png");
-            	}
-            	imagePath += imageFile;
-        		AssetManager mngr = context.getAssets();
-        		try {
-        			ins = mngr.open(imagePath);
-        			bmp = BitmapFactory.decodeStream(ins);
-        			ins.close();
-        		}
-        		catch (IOException e) {
-        			e.printStackTrace();
-        		}
-            }
-            return bmp;
+        	try {
+        		ins = mngr.open(path);
+        		bmp = BitmapFactory.decodeStream(ins);
+        		ins.close();
+        	}
+        	catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	return bmp;
         }
 
     }
